On the interview search screen, the results can disagree with what the header says. Picking another category while results are up changes the label, but the visible tab keeps the old answer while other tabs use the new one. The history and result panels can also show together when the keyword field loses focus, and the clear icon stays hidden while the user types. Results should appear only after a search, always match the submitted keyword and chosen category, and give way to history once the keyword is changed. The clear icon should show whenever there is text. Repeated identical queries should still be avoided.

The most visible fault is in OnClickListener, the callback that receives the category index. It stores the index in categoryType, updates tvCategory and dismisses the popup, and its own comment says that the choice takes effect on the next search or page switch. That is harmless while the user is still composing a search, but it is misleading once results are on screen, because the header then describes a query that the visible page has never been given.

Take the keyword java, searched with category 0 on page 0. The page cache holds java and 0. The user picks category 2. Under the present lines page 0 receives nothing and goes on showing the answer for category 0 under the label for category 2. If the user moves to page 1, searchFragment sends java with 2, so two neighbouring tabs answer different questions. Returning to page 0 finally corrects it, because 0 differs from 2 there. What I want is for page 0 to receive java with 2 at the moment of the choice.

The second fault is in panel switching. The text watcher, the focus listener, the back button and doSearch each set the visibility of llSearchShow, llResultShow or both themselves, and they do not agree. The focus listener is the worst of them. When the field loses focus while history is visible, its condition fails and the else branch makes llResultShow visible without hiding llSearchShow. Both panels are then on, although nothing has been searched.

The watcher makes its decision from isHasFocus, which says little about whether a search has happened. With the field focused, typing ja fails both of the first conditions and lands in the final else, which hides ivCleanContent. So the clear icon is absent exactly when someone is typing and would want it. The middle branch can never run at all: it asks for non-zero length and no focus, which the first branch has already caught.

What the screen really lacks is the distinction between text in the field and a keyword that was submitted. inputKeyWords follows every keystroke, and searchFragment reads it directly. I keep inputKeyWords as the field's text and add submittedKeyWords for the keyword the result panel answers. It is null whenever history is shown. That one value replaces the focus flag as the basis for every decision here.

I then give the two panels one method each. showResultPanel stores the submitted keyword and reveals the results; showHistoryPanel forgets it and reveals the history. Each sets both visibilities, so there is no path that leaves the two panels on together. Only doSearch opens the results. The back handler goes through showHistoryPanel after clearing the text, and the screen calls it once during setup so that the starting state does not depend on who holds focus.

With that in place the focus listener has nothing left to do. Gaining focus with results up left them visible before, and it still does; gaining focus with history up hid results that are now already hidden; losing focus was the faulty case. I considered merely adding the missing llSearchShow line to its else branch, but that would open an empty result panel whenever the field lost focus, which is worse than the overlap. Removing the listener, and isHasFocus with it, is the cleaner answer.

The watcher could simply show history on every callback, but I prefer to compare the field with submittedKeyWords first. An input method may commit its composing text when the keyboard is hidden, and doSearch hides the keyboard as its first step. That commit can probably reach afterTextChanged with the very same text after the results are up. With the comparison, java against a submitted java leaves the results alone, while jav closes them. An emptied field gives an empty string, which differs from both java and null, so clearing always leads to history.

For the category choice, I call searchFragment for the current page right after the popup is dismissed. The method returns early when submittedKeyWords is null, so choosing a category before a search still only changes the label and the stored index. Choosing the category that is already active sends nothing either, because the page's last keyword and category both match. Refreshing all four pages at once would be simpler to describe, but it sends requests for tabs the user may never open, and the existing approach of catching up on selection already covers them.

The per-page memory is worth reshaping at the same time, since the new early return would otherwise have to be considered in four copies of the same condition. The present code has previous_keywords1 to 4, previousCategoryType1 to 4 and a switch that repeats the comparison and both assignments in every case. I use two arrays indexed by pager position, make the comparison once, and leave the switch to choose only which fragment's searchDate to call. The categories still start at -1, so the first query for each page always runs. previousPage is only assigned in searchFragment and carries nothing the new logic needs, so it goes too.

I keep the small switch instead of calling searchDate through the shared BaseFragment type. The four fragments are held in their own concrete types here, and whether the base class offers that method still has to be checked; widening this work into the fragments would gain little. The index check in searchFragment uses the array length, so any position outside 0 to 3 does nothing, just as it falls through the switch today.

Recreation of the activity deserves a thought. The field's text is probably restored after setup and fires the watcher, and the pager may report a restored position. Today, restored text in an unfocused field opens the result panel without any search having been made. In the new version submittedKeyWords starts as null, so the user sees history with the text still in place, and a page selection sends nothing until they search. Restoring the last results automatically would be a separate feature, and I leave it out.

Outwardly the class stays the same. The interview management screen opens it by class through UIUtil.openActivity, and that call is unaffected, as are both adapter callbacks. In doSearch the record keeps its fields, its id rule and its search type, so nothing changes in what is stored. Submitting the same keyword and category again still adds a history record without another request to the page, which is the current rule and not something this work should alter.

A test should pin down the sequences that go wrong now. After searching java with category 0 on page 0, choosing 2 should give the waiting fragment exactly one further searchDate call, with java and 2; choosing 2 again should give none, and moving to page 1 should give the confirm fragment one call with the same pair. Typing ja in a focused field should show the clear icon and keep history visible. Moving focus away before a search must leave the results hidden, and altering a submitted keyword must bring history back without any call. Choosing a category with nothing submitted should also make no call.

@@ -5,8 +5,10 @@
  * record, saved through BaseDbHelper under the current user and searchType. The keyword and
  * category index then go to the fragment on the current pager page. Each of the four pages
  * remembers the keyword and category it last received, so moving to another page only queries it
- * again when one of them has changed. The text watcher, focus listener, back button and doSearch
- * switch between the history panel and the tabbed result panel.
+ * again when one of them has changed. Only doSearch opens the tabbed result panel. It stays open
+ * while the field holds the submitted keyword; changing the text or pressing back returns to the
+ * history panel. Picking another category while the results are open queries the current page
+ * again at once.
  */
 package com.dorvolio.video_interview.ui.activity.search;
 
@@ -73,7 +75,8 @@
     @BindView(R.id.lv_history)
     ListView lvHistory;
     /**
-     * The history panel (ll_history) and the result panel below it are shown one at a time.
+     * The history panel (ll_history) and the result panel below it are shown one at a time. Only
+     * showHistoryPanel and showResultPanel switch between them.
      */
     @BindView(R.id.ll_history)
     LinearLayout llSearchShow;
@@ -128,29 +131,23 @@
     private String searchType = "1";
     //用户ID
     private String userId;
-    //上次请求的关键字
-    private String previous_keywords1;
-    /**
-     * One keyword and one category per page, at positions 0 to 3. The category starts at -1, which
-     * no list index matches, so the first searchFragment call for each page always queries.
-     */
-    private String previous_keywords2;
-    private String previous_keywords3;
-    private String previous_keywords4;
-    private int previousCategoryType1 = -1;
-    private int previousCategoryType2 = -1;
-    private int previousCategoryType3 = -1;
-    private int previousCategoryType4 = -1;
+    /**
+     * The keyword the result panel answers. It is null while the history panel is shown, so text
+     * that is still being typed never reaches a page.
+     */
+    private String submittedKeyWords;
+    /**
+     * The keyword and category each page was last queried with, by pager position 0 to 3. The
+     * category starts at -1, which no list index matches, so the first query of a page always
+     * runs.
+     */
+    private final String[] pageKeyWords = new String[4];
+    private final int[] pageCategoryTypes = {-1, -1, -1, -1};
 
     /**
      * Index into categoryList, 0 to 3; only OnClickListener changes it.
      */
     private int categoryType = 0;
-    /**
-     * Mirrors the focus state of searchInput; the text watcher reads it.
-     */
-    private boolean isHasFocus;
-    private int previousPage = -1;
 
     private ProjectInterviewWaitingFragment waitingFragment;
     private ProjectInterviewConfirmFragment confirmFragment;
@@ -212,8 +209,7 @@
                 if (llResultShow.getVisibility() == View.VISIBLE) {
                     inputKeyWords = null;
                     searchInput.setText(inputKeyWords);
-                    llResultShow.setVisibility(View.GONE);
-                    llSearchShow.setVisibility(View.VISIBLE);
+                    showHistoryPanel();
                 } else {
                     finish();
                 }
@@ -261,22 +257,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit recomputes inputKeyWords from the field, and doSearch and
-                // searchFragment read it from there. Non-empty text with the field unfocused shows
-                // the clear icon and the results. Empty text, or a focused field, hides both and
-                // shows the history.
+                // Every edit recomputes inputKeyWords from the field, and doSearch reads it from
+                // there. The clear icon is shown whenever there is text.
                 inputKeyWords = searchInput.getText().toString();
-                if (inputKeyWords.length() > 0 && !isHasFocus) {
-                    ivCleanContent.setVisibility(View.VISIBLE);
-                    llSearchShow.setVisibility(View.GONE);
-                    llResultShow.setVisibility(View.VISIBLE);
-                } else if (inputKeyWords.length() != 0 && !isHasFocus) {
-                    ivCleanContent.setVisibility(View.GONE);
-                    llSearchShow.setVisibility(View.GONE);
-                } else {
-                    ivCleanContent.setVisibility(View.GONE);
-                    llResultShow.setVisibility(View.GONE);
-                    llSearchShow.setVisibility(View.VISIBLE);
+                ivCleanContent.setVisibility(inputKeyWords.length() > 0 ? View.VISIBLE : View.GONE);
+                // Results for another keyword no longer match the field, so they give way to the
+                // history. The keyboard may commit the submitted text once more while it closes;
+                // that leaves the results open.
+                if (!TextUtils.equals(inputKeyWords, submittedKeyWords)) {
+                    showHistoryPanel();
                 }
                 // Keeps the cursor at the end after programmatic text, such as a keyword loaded
                 // from a history entry.
@@ -285,20 +274,8 @@
             }
         };
         searchInput.addTextChangedListener(textWatcher);
-        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus while history is visible hides the results; any other focus change
-                // shows the result panel.
-                isHasFocus = hasFocus;
-                if (hasFocus && llSearchShow.getVisibility() == View.VISIBLE) {
-                    llResultShow.setVisibility(View.GONE);
-                } else {
-                    llResultShow.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+        // The screen opens on the history panel, whether or not the field has focus.
+        showHistoryPanel();
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -412,8 +389,7 @@
      */
     private void doSearch() {
         MyStatusBarUtil.hideSoftKeybord(ProjectInterviewManageSearchActivity.this);
-        llResultShow.setVisibility(View.VISIBLE);
-        llSearchShow.setVisibility(View.GONE);
+        showResultPanel(inputKeyWords);
         resumeLocalRecords = new ProjectInterviewLocalRecords();
         resumeLocalRecords.setKeyWords(inputKeyWords);
         resumeLocalRecords.setUserId(userId);
@@ -429,6 +405,25 @@
         searchFragment(vp.getCurrentItem());
     }
 
+    /**
+     * Opens the result panel for a submitted keyword. The pages are queried by searchFragment.
+     */
+    private void showResultPanel(String keyWords) {
+        submittedKeyWords = keyWords;
+        llSearchShow.setVisibility(View.GONE);
+        llResultShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the history panel and forgets the submitted keyword, so no page is queried until
+     * the next search.
+     */
+    private void showHistoryPanel() {
+        submittedKeyWords = null;
+        llResultShow.setVisibility(View.GONE);
+        llSearchShow.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * A new layout is inflated on each call, but the same PopupWindow instance is reused.
@@ -467,12 +462,15 @@
     @Override
     public void OnClickListener(int position) {
 
-        // The bounds check protects categoryList.get. A new category takes effect on the next
-        // search or page switch, not right away.
+        // The bounds check protects categoryList.get.
         if (categoryList.size() > position) {
             categoryType = position;
             tvCategory.setText(categoryList.get(position));
             categoryPopupWindow.dismiss();
+            // With results open, the visible page is queried again right away and the other pages
+            // catch up when they are selected. With the history open, this does nothing and the
+            // category waits for the next search.
+            searchFragment(vp.getCurrentItem());
         }
 
     }
@@ -554,62 +552,39 @@
     }
 
     /**
-     * position is a pager index from 0 to 3 in fragmentList order; any other value does nothing.
+     * Queries one page with the submitted keyword and the chosen category. position is a pager
+     * index from 0 to 3 in fragmentList order; any other value does nothing. Nothing is sent
+     * either while no keyword is submitted, or when the page was last queried with the same
+     * keyword and category.
      */
     private void searchFragment(int position) {
 
-        previousPage = position;
+        if (submittedKeyWords == null || position < 0 || position >= pageKeyWords.length) {
+            return;
+        }
+        if (TextUtils.equals(pageKeyWords[position], submittedKeyWords) && pageCategoryTypes[position] == categoryType) {
+            return;
+        }
+
+        //请求数据
         switch (position) {
             case 0:
-                // TextUtils.equals handles null, so a null keyword matching a null cache counts as
-                // unchanged. The cache is updated only after the request is sent.
-                if (!TextUtils.equals(previous_keywords1, inputKeyWords) || previousCategoryType1 != categoryType) {
-
-                    //请求数据
-                    waitingFragment.searchDate(inputKeyWords, categoryType);
-
-                    previous_keywords1 = inputKeyWords;
-                    previousCategoryType1 = categoryType;
-                }
-
-
+                waitingFragment.searchDate(submittedKeyWords, categoryType);
                 break;
             case 1:
-                if (!TextUtils.equals(previous_keywords2, inputKeyWords) || previousCategoryType2 != categoryType) {
-
-                    confirmFragment.searchDate(inputKeyWords, categoryType);
-
-                    previous_keywords2 = inputKeyWords;
-                    previousCategoryType2 = categoryType;
-
-                }
-
-
+                confirmFragment.searchDate(submittedKeyWords, categoryType);
                 break;
             case 2:
-                if (!TextUtils.equals(previous_keywords3, inputKeyWords) || previousCategoryType3 != categoryType) {
-                    //请求数据
-                    completeFragment.searchDate(inputKeyWords, categoryType);
-
-                    previous_keywords3 = inputKeyWords;
-                    previousCategoryType3 = categoryType;
-
-                }
-
-
+                completeFragment.searchDate(submittedKeyWords, categoryType);
                 break;
             case 3:
-                if (!TextUtils.equals(previous_keywords4, inputKeyWords) || previousCategoryType4 != categoryType) {
-                    //请求数据
-                    allFragment.searchDate(inputKeyWords, categoryType);
-
-                    previous_keywords4 = inputKeyWords;
-                    previousCategoryType4 = categoryType;
-
-                }
+                allFragment.searchDate(submittedKeyWords, categoryType);
                 break;
         }
 
+        // The page's last query is recorded only after the request is sent.
+        pageKeyWords[position] = submittedKeyWords;
+        pageCategoryTypes[position] = categoryType;
     }
 
 }
